The Internet remote tests leave much of the UID screen and the vibrate writes unchecked. UIDActivity is shown rejecting only a five-character UID. Nothing shows that an empty UID, a one-character UID or a longer UID is refused, or that each refusal shows its own hint. Nothing shows that connecting with a new valid UID replaces one that was saved earlier.

On the remote, only two clicks are checked. A third click should give the next counter value. Opening the remote or pressing Back must not write to the database.

The class drives the Internet remote through Robolectric. The first test types "AB12CD" on UIDActivity and connects, then checks the saved preference and the UID shown on RemoteInternetActivity. It sets the duration seek bar to progress 2, clicks vibrate twice and compares the Firebase stub's log lines with four expected writes. The second test prefills a saved UID, types a five-character one and checks that the hint toast appears and nothing else happens. The third test presses Back on both screens.

The second test is named for "other lengths", but it only tries "AB12C". A check that rejects only five characters, or one that trims a trailing character, would still pass. The same is true of a check that tests for fewer than six characters instead of exactly six. Longer inputs are not tried at all, so an app that accepted seven characters and saved them would go unnoticed. The rules for the UID are the main job of this screen, so that gap matters more than anything cosmetic.

On the remote, the counter is only seen going from 0 to 1. That tells little about whether it keeps counting or, for example, toggles between two values. The first test also starts its expected list with the first click's vibration write, which means opening the remote writes nothing. No test states that on its own, and no test says that Back leaves the database alone.

I want the log-collecting loop in one place first. Today it sits inline in the first test, together with the comment explaining the "path = value" format under the "FirebaseDatabase" tag. I will lift it into a private static helper, writes(), that returns the list in call order, and move that comment onto the helper. The first test then compares List.of(...) against writes() directly. Its expectation of four entries stays exactly as it is, so no check gets looser.

The new remote tests also need to reach RemoteInternetActivity the same way the first test does. I will add a second helper, connect(uid). It opens UIDActivity from the main screen through open(R.string.internet, ...), types the UID and clicks connect, then returns next(activity, RemoteInternetActivity.class). The first test already declares throws Exception while using open and next, so the helper and the tests that call it declare it too. I am not sure which of those helpers throws a checked exception, and declaring it is harmless. I leave the first test's own steps inline, because it also checks the saved preference and the tvUID text between those steps.

The counter test connects with "ZX98YW" and sets progress 2, the only progress value whose duration the file already pins to 600. It asserts that writes() is empty before any click, then clicks vibrate three times. It expects six writes: vibration 600 and counter 0, vibration 600 and counter 1, vibration 600 and counter 2. Under the present tests, an app whose counter went 0, 1, 0 would pass. Under the new one, the third pair must read "ZX98YW/counter = 2". I deliberately avoid other progress values, because nothing in this file tells me how progress maps to milliseconds beyond 2 meaning 600.

The length test builds UIDActivity directly with no saved UID. It loops over "", "A", "AB12C", "AB12CD7" and "AB12CD78". Each pass sets the field, clicks connect and checks four things: the toast count went up by exactly one, the latest toast is enter_6_figures, the UID preference is still null, and no activity was started while UIDActivity is not finishing.

The toast count matters because getTextOfLatestToast alone would still return the first hint even if later clicks showed nothing. ShadowToast.shownToastCount() comes from the ShadowToast class the file already imports. The second test shows that this screen's toast is present right after click without idling, so reading the count right after each click is sound. Taking "AB12CD7" as an example, the present tests say nothing about it. Under the new test it must leave prefs.getString("UID", null) as null and getNextStartedActivity() as null.

The replacement test stores "AB12CD" the way the second test does, then connects with "QW34ER". The field is prefilled with the old value, but setText replaces it, so the click sees "QW34ER". The test then expects the preference to read "QW34ER" and the remote's tvUID to show it. This pins down that the saved value is overwritten by a valid connect, not kept because it was already there.

In the Back test, I add one check after the loop: writes() must be empty. RemoteInternetActivity there is built with no UID Intent, so a stray write would land under an odd path. The test should say that pressing Back writes nothing. This only adds a check; the isFinishing assertions stay as they are.

The header comment describes what the class drives. I will extend it to say that UIDs of other lengths are refused and that a valid one replaces the saved UID, so the comment keeps matching the tests. The comment I move into writes() stays accurate, because the helper still reads the same tag and returns the same "path = value" strings in log order.

A few things I rely on and should keep in mind. Robolectric resets ShadowLog, toasts and shared preferences between tests, which is why each test can expect writes() empty and the UID preference null at its start. The rejection checks assume the app compares the length exactly and does not trim. None of the sample strings contain whitespace, so trimming would not change any outcome here. Nothing other than these test methods calls the new private helpers, and no existing name changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the Internet remote end to end in Robolectric. A UID typed on UIDActivity is saved and
  * handed to RemoteInternetActivity. That screen's vibrate clicks are checked through the log lines
- * the Firebase stub writes in place of database writes. Clicking, hand-over and waiting come from
+ * the Firebase stub writes in place of database writes. UIDs of any other length are refused on
+ * UIDActivity, and a valid one replaces the saved UID. Clicking, hand-over and waiting come from
  * the MainActivityTest helpers.
  */
 package com.weldebex.app.vibrobandrc;
@@ -46,6 +47,26 @@
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * The database writes logged so far. The stub DatabaseReference logs each setValue as
+     * "path = value" under the "FirebaseDatabase" tag, so the list holds the writes in call order.
+     */
+    private static List<String> writes() {
+        List<String> writes = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseDatabase")) {
+            writes.add(item.msg);
+        }
+        return writes;
+    }
+
+    /** Opens UIDActivity from the main screen, connects with the given UID and returns the remote. */
+    private static RemoteInternetActivity connect(String uid) throws Exception {
+        UIDActivity activity = open(R.string.internet, UIDActivity.class);
+        ((EditText) activity.findViewById(R.id.etUID)).setText(uid);
+        click(activity, R.string.connect);
+        return next(activity, RemoteInternetActivity.class);
+    }
+
     @Test
     public void sixCharacterUIDOpensTheRemoteWhichWritesEachVibration() throws Exception {
         UIDActivity uid = open(R.string.internet, UIDActivity.class);
@@ -67,13 +88,20 @@
         // A second click gives a second pair of writes: vibration first, then a counter that goes
         // from 0 to 1.
         click(remote, R.string.vibrate);
-        List<String> writes = new ArrayList<>();
-        // The stub DatabaseReference logs each setValue as "path = value" under this tag, so the
-        // list holds the writes in call order.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseDatabase")) {
-            writes.add(item.msg);
+        assertEquals(List.of("AB12CD/vibration = 600", "AB12CD/counter = 0", "AB12CD/vibration = 600", "AB12CD/counter = 1"), writes());
+    }
+
+    @Test
+    public void everyVibrateClickWritesTheNextCounterValue() throws Exception {
+        RemoteInternetActivity remote = connect("ZX98YW");
+        ((SeekBar) remote.findViewById(R.id.sbDuration)).setProgress(2);
+        // Opening the remote and moving the seek bar write nothing; only vibrate clicks do.
+        assertTrue(writes().isEmpty());
+        for (int i = 0; i < 3; i++) {
+            click(remote, R.string.vibrate);
         }
-        assertEquals(List.of("AB12CD/vibration = 600", "AB12CD/counter = 0", "AB12CD/vibration = 600", "AB12CD/counter = 1"), writes);
+        assertEquals(List.of("ZX98YW/vibration = 600", "ZX98YW/counter = 0", "ZX98YW/vibration = 600", "ZX98YW/counter = 1",
+                "ZX98YW/vibration = 600", "ZX98YW/counter = 2"), writes());
     }
 
     @Test
@@ -93,6 +121,30 @@
     }
 
     @Test
+    public void everyLengthButSixIsRejected() {
+        UIDActivity activity = Robolectric.setupActivity(UIDActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        for (String uid : new String[] {"", "A", "AB12C", "AB12CD7", "AB12CD78"}) {
+            ((EditText) activity.findViewById(R.id.etUID)).setText(uid);
+            click(activity, R.string.connect);
+            // Each rejected click shows its own hint instead of leaving an earlier one as the latest.
+            assertEquals(++toasts, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.enter_6_figures), ShadowToast.getTextOfLatestToast());
+            assertNull(prefs.getString("UID", null));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void connectingReplacesTheSavedUID() throws Exception {
+        prefs.edit().putString("UID", "AB12CD").apply();
+        RemoteInternetActivity remote = connect("QW34ER");
+        assertEquals("QW34ER", prefs.getString("UID", null));
+        assertEquals("QW34ER", text(remote, R.id.tvUID));
+    }
+
+    @Test
     public void backFinishesBothScreens() {
         // RemoteInternetActivity is built with no UID Intent, and Back still finishes it.
         for (Activity activity : new Activity[] {
@@ -100,5 +152,7 @@
             click(activity, R.string.back);
             assertTrue(activity.isFinishing());
         }
+        // Leaving either screen writes nothing to the database.
+        assertTrue(writes().isEmpty());
     }
 }
